Flings on the expression header are only recognised when the touch happens to reach the gesture detector through onTouch. The header is mostly covered by the three category icons, and each icon takes the whole gesture for its click handling. A swipe that starts on an icon therefore never reaches the detector, and the panel's fling handling misses most real swipes. The panel should recognise a fling anywhere on the header, whether it starts on an icon or on the background. Icon taps must keep working. No event may count twice. A gesture cut off when the panel leaves the window must not linger.

The panel's constructor builds a GestureDetector around an ExpressionGestureListener and keeps it in gestureScanner. The only way an event reaches that detector is the public onTouch method, which forwards the event and returns the detector's result. Nothing in the panel decides which touches go there. It works only if some view has the panel set as its View.OnTouchListener, and even then only for the touches that listener actually receives.

That is the weakness. The header is made of three ImageViews, each with a click listener, which makes them clickable. Android gives an ACTION_DOWN to the deepest child under the finger first. A clickable view that accepts the down becomes the target for the rest of that gesture. If the panel's onTouch is registered on the panel itself, which is probably the intent given that the class implements both listener interfaces, it only runs when no child took the touch. On this header that means the separator and whatever background shows between the icons. A swipe that starts on an emoji, emotion or pack icon never reaches gestureScanner, so the listener's fling logic, which reads isExpressionPanelExpanded and listener, never runs for it.

Take a concrete case. The finger goes down at the centre of emojiCategoryIcon and flings upward. With the present lines the down, the moves and the up all go to the icon. The icon sees the finger leave its bounds, drops the pressed state and fires no click. The detector gets nothing, so the panel neither toggles nor reports anything. From the user's side the swipe is lost.

The fix has to see every event that enters the panel, before the children decide whether to keep it. For a ViewGroup that is dispatchTouchEvent. onInterceptTouchEvent looks tempting, but it is skipped once no child holds the gesture: after an unclaimed down, later events go straight to onTouchEvent. It also runs again for every event while a child holds it. Feeding from there would either miss parts of a gesture or need a second feeding point in onTouchEvent, and the down would then be fed twice. dispatchTouchEvent is called exactly once per event for this view, whatever the children do, so I feed the detector there and then call the super implementation unchanged. The icons still get every event and keep handling their clicks as they do now.

I also consider intercepting the gesture once the detector reports a fling, so the icon would get a cancel instead of an up. I leave that out. GestureDetector.onTouchEvent returns true on an up for onSingleTapUp as well as for onFling, and I cannot tell from here what ExpressionGestureListener returns for a single tap. Cancelling on a true result could swallow ordinary icon taps, and that would break the main job of the header. A fling that starts on an icon almost always leaves that icon's bounds, and the icon then drops its press on its own. So feeding without intercepting already gives the right outcome in practice.

Feeding in dispatchTouchEvent creates a double-feeding risk, because onTouch stays public and may still be registered on the panel. In that case View.dispatchTouchEvent, reached through the super call, invokes onTouch with the same event object right after my feed. Handing it to GestureDetector twice would confuse its state: a repeated down resets tracking and can look like a double tap. The same risk exists if the panel is the touch listener of an ancestor. The ancestor's listener runs after the panel returns false, on the same event at different coordinates.

To guard against both, I route every feed through one private helper. It remembers the event time and masked action of the last event it fed, plus the detector's result. When the same pair arrives again, it returns the stored result instead of feeding again. Comparing by reference is not enough: the ancestor case happens after the panel's dispatch has returned, and the event may have been offset in place by then. Event time together with the masked action identifies a real event in the stream closely enough. Two different events carrying the same uptime and the same action do not happen in a normal stream. The stored result keeps onTouch's existing contract: it still returns what the detector said for that event.

Here is a second example. With the panel registered as its own touch listener, a down at event time 1000 lands on the separator. dispatchTouchEvent feeds it and records 1000 and ACTION_DOWN. No child takes it, so the super call reaches onTouch with that same event. The helper sees 1000 and ACTION_DOWN, skips the detector and returns the stored result. The detector has seen the down once, as it does today, and onTouch returns the same value as before.

The return value of dispatchTouchEvent needs care. If a child handled the event, I return true as now. If no child handled it, I return the super result or the detector's result for that event. That matches today's behaviour when the panel is its own touch listener: a listener returning true makes View.dispatchTouchEvent return true. It also means a down on the background that the detector wants keeps the rest of the gesture coming to the panel, so a fling starting between the icons can complete. The visible difference arises only when nothing was registered on the panel and the detector claims the down. In that case the panel now keeps the gesture instead of passing it up to its parent. That is the point of the fix.

The helper's fields need a starting value that matches no real event. The constructor sets the last event time to -1, since uptimes are never negative, and the last action to -1, which is not a valid masked action. Then the very first event is always fed.

There is one more edge case. GestureDetector posts delayed messages for show-press and long-press, and it tracks a gesture in progress. If the panel leaves the window in the middle of a press, which probably happens when the input view is torn down or the adapter swaps panels, the detector would keep its state and might still post a long press. I override onDetachedFromWindow to give gestureScanner a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. I feed it directly, not through the helper, so the cancel can never be skipped. Then I reset the remembered time and action, because a gesture in a later attachment starts fresh. That needs the android.os.SystemClock import.

The header comment of the file says touches passed to onTouch go to the detector. That would become an incomplete account of where touches come from, so I rewrite that sentence. It will say that every touch entering the panel reaches the detector, that onTouch feeds the same detector, and that no event is fed twice. The comment inside onTouch gets a clause about the shared feeding. Callers see no other changes. The constructor signature, selectCategory, setExpanded, release and the listener fields stay as they are. The adapter keeps constructing the panel and calling selectCategory and setExpanded the same way.

A test should pin down four things. A down, moves and up that start over an icon reach the listener's onFling. A tap on an icon still produces exactly one onPageSelected call, and a second tap still produces onReset. With the panel registered as its own OnTouchListener, the detector sees each event exactly once. Check this by counting onDown calls for a single tap on the background. Detaching the panel during a long press means no onLongPress fires afterwards.

@@ -2,13 +2,15 @@
  * Builds the expression header bar from a layout resource and turns icon clicks into page
  * requests. A click on an icon that is not selected reports its category to the PageCallback and
  * then marks it selected. A click on the icon that is already selected asks the callback to reset
- * instead. Touches passed to onTouch go to a GestureDetector whose listener reads the
- * package-visible listener and isExpressionPanelExpanded fields. selectCategory keeps at most one
- * icon selected.
+ * instead. Every touch that enters the panel, including one that starts on an icon, is fed to a
+ * GestureDetector whose listener reads the package-visible listener and isExpressionPanelExpanded
+ * fields. Touches passed to onTouch reach the same detector, and no event is fed to it twice.
+ * selectCategory keeps at most one icon selected.
  */
 package com.iflytek.inputmethod.input.view.display.expression;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
   private ImageView expressionCategoryIcon;
   private ExpressionGestureListener gestureListener;
   private GestureDetector gestureScanner;
+  /**
+   * Event time and masked action of the last event given to gestureScanner, and what the detector
+   * returned for it. The same event can arrive through dispatchTouchEvent and through onTouch; the
+   * second arrival reuses the stored result instead of feeding the detector again.
+   */
+  private long lastFedEventTime;
+  private int lastFedAction;
+  private boolean lastFedResult;
   private LinearLayout headerLayout;
   /**
    * Mirrors the adapter's expanded state; ExpressionGestureListener reads it to decide whether a
@@ -64,6 +74,9 @@
     categorySelected = -1;
     gestureListener = new ExpressionGestureListener(this);
     gestureScanner = new GestureDetector(getContext(), gestureListener);
+    // Nothing has been fed yet; -1 matches no real event time or action.
+    lastFedEventTime = -1L;
+    lastFedAction = -1;
     // A non-default skin replaces the header background. The null check covers a layout without
     // the header view.
     if ((!useDefaultSkin) && (headerLayout != null)) {
@@ -94,6 +107,23 @@
       break;
     }
     return localImageView;
+  }
+  
+  /**
+   * Feeds one event to gestureScanner unless it is the event that was fed last, and returns the
+   * detector's result for that event either way.
+   */
+  private boolean feedGesture(MotionEvent event)
+  {
+    long eventTime = event.getEventTime();
+    int action = event.getActionMasked();
+    if ((eventTime == lastFedEventTime) && (action == lastFedAction)) {
+      return lastFedResult;
+    }
+    lastFedEventTime = eventTime;
+    lastFedAction = action;
+    lastFedResult = gestureScanner.onTouchEvent(event);
+    return lastFedResult;
   }
   
   /**
@@ -130,12 +160,27 @@
     }
   }
   
+  /**
+   * Gives every touch on the panel to the gesture detector before the children see it, so a fling
+   * that starts on an icon is recognised as well as one that starts on the background. The icons
+   * still receive every event and keep handling their clicks.
+   */
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event)
+  {
+    boolean detected = feedGesture(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    // When no child takes the touch, the detector's result keeps the rest of the gesture coming to
+    // this panel, just as onTouch returning true would.
+    return handled || detected;
+  }
+  
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
     // Returns the detector's result, so the touch counts as consumed only when the detector uses
-    // it.
-    return gestureScanner.onTouchEvent(event);
+    // it. An event that dispatchTouchEvent has already fed is not fed again.
+    return feedGesture(event);
   }
   
   /**
@@ -167,4 +212,20 @@
       isExpressionPanelExpanded = expanded;
     }
   }
+  
+  /**
+   * Cancels a gesture that is still in progress when the panel leaves the window, so the detector
+   * drops its pending press state instead of finishing the gesture later.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    gestureScanner.onTouchEvent(cancel);
+    cancel.recycle();
+    lastFedEventTime = -1L;
+    lastFedAction = -1;
+  }
 }
